StateLayout handles its four states through two separate paths. The loading and error views are added by hand in the constructor, with their own layout params and field assignments. The empty and success views go through the replace helper. Each state also has its own field, and each show method picks its field by hand.

I want one path for registering a state view (remove the old one, add, hide) and one for showing a state, used by all four states. Adding or adjusting a state should then mean touching one place. Callers must see exactly the same behaviour as today.

Today the class keeps four separate fields, loadingView, errorView, emptyView and successView, and fills them in two different ways. The constructor assigns loadingView and calls addView with wrap-content params centred by gravity. It builds the error LinearLayout, assigns it to errorView and calls addView again with match-parent params. Then it calls showState(loadingView) to hide everything except the spinner. The empty and success views instead go through replace. That helper removes the old view if there is one, adds the new one at match-parent size only if it has no parent, forces it to GONE and hands it back so the setter can store it in its field.

So "put a view into the frame for a state" exists twice. The match-parent LayoutParams expression is written out in both places. The error view skips the hide step and only ends up hidden because showState(loadingView) runs right after. The show methods then repeat the state-to-field mapping four more times, once each in showLoading, showSuccess, showEmpty and showError. None of this is wrong, but the bookkeeping for one state is spread over a field, a constructor block or setter, and a show method.

My plan is to replace the four fields with one array, stateViews, of length four, indexed by four private int constants: LOADING, SUCCESS, EMPTY and ERROR. The replace helper becomes setStateView(int state, View view, LayoutParams params). It reads the old view from the array, removes it if present, adds the new view with the given params if it has no parent, sets it to GONE and stores it back in the array. A two-argument overload supplies the match-parent params, so that expression is written once. The constructor registers the spinner through the three-argument form with its centred wrap-content params, and registers the error layout through the two-argument form. setEmptyView and setSuccessView become one-line calls with their constant. showState takes the index, looks up the view once and runs the same loop as before. The four show methods pass their constant.

I considered an enum instead of int constants. The views belong to the layout instance, not to a state, so an enum would still need an array or map beside it. It would also bring a new nested type for something no caller ever names. The constants are private, the array is private, and every public method keeps its signature.

I also considered keeping the four fields and only routing the constructor through replace. That removes the duplicated addView code but leaves the mapping from state to field scattered across four show methods. The loading view's different params would also need a second variant of replace anyway. Indexing by state removes both duplications with one idea.

I also considered keeping showState(View) and having each show method pass stateViews[X]. Passing the index keeps the lookup inside showState, so the show methods read as a plain state name.

Behaviour must not move. Field initializers run right after the super call, so stateViews exists before the constructor body touches it. In the constructor, the spinner is added first at child index 0 and set to GONE. The error layout is added next at index 1 and also set to GONE. showState(LOADING) then makes index 0 VISIBLE and leaves index 1 GONE. That is the same final state as today: previously the error layout was added visible and hidden a line later by the same loop. Child order and layout params are unchanged, and so is the retry listener, which still calls showLoading before onReload.

Take new StateLayout(context) followed by showError(). Today the loop compares each child against errorView and leaves index 1 visible and index 0 gone. With the new lines, showState(ERROR) looks up stateViews[3], which holds the same layout, and gives the same result.

Take setSuccessView(a) followed by setSuccessView(b). Today a is removed, b is added at full size as child 2 and set to GONE, and successView points at b. Afterwards the entry at SUCCESS holds a, so a is removed, b is added with the match-parent params from the overload, set to GONE and stored. A later showContent makes b the only visible child in both versions.

The edge cases carry over unchanged. If showEmpty runs before any empty view is set, the entry is null. showState compares every child against null, so every child is hidden, exactly as the comment on showState already says for an unset state. I adjust that comment to speak of a null entry instead of a null argument. A view that already has a parent is stored and hidden but not re-added, as before. Passing the current view again removes it and adds it back, because removeView clears its parent before the parent check. A null view still fails at getParent as it does today. Every alias keeps calling the same canonical method, and nothing outside the class names the removed fields or the replace helper, because all of them were private.

I also rewrite the comment above the constructor's final showState call. The reason loading is the only visible child is now that every registration hides its view, so the comment should say that. The class header still describes things correctly: the loading and error views are built in the constructor, and callers add the empty and content views through the two setters, which start hidden. It needs no change.

A test in ViewsTest should pin down what this restructuring must not disturb. After construction, the layout should have two children, child 0 visible and child 1 gone. After showError, those visibilities should swap. After two calls to setSuccessView with different views, the layout should have three children, only the second success view among them, and it should be hidden. showSuccess should then make it the only visible child. showEmpty with no empty view set should leave every child gone.

@@ -23,10 +23,16 @@
  */
 public class StateLayout extends FrameLayout {
 
-    private View loadingView;
-    private View errorView;
-    private View emptyView;
-    private View successView;
+    private static final int LOADING = 0;
+    private static final int SUCCESS = 1;
+    private static final int EMPTY = 2;
+    private static final int ERROR = 3;
+
+    /**
+     * The view of each state, indexed by the constants above. An entry stays null until that
+     * state's view is set.
+     */
+    private final View[] stateViews = new View[4];
     /**
      * Set by the caller; until it is set, the retry button does nothing.
      */
@@ -38,8 +44,8 @@
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setStateView(LOADING, new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
@@ -62,34 +68,42 @@
             }
         });
         error.addView(retry);
-        errorView = error;
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts in the loading state; empty and success views added later are hidden, so loading
-        // stays the only visible child.
-        showState(loadingView);
+        setStateView(ERROR, error);
+        // Starts in the loading state; every state view is registered hidden, including empty and
+        // success views added later, so loading stays the only visible child.
+        showState(LOADING);
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view);
+        setStateView(EMPTY, view);
     }
 
     public void setSuccessView(View view) {
-        successView = replace(successView, view);
+        setStateView(SUCCESS, view);
     }
 
     /**
-     * Removes the previous view for that state, adds the new one at full size if it has no parent
-     * yet, and hides it until its state is shown.
+     * Registers the view for a state at full size.
      */
-    private View replace(View old, View view) {
+    private void setStateView(int state, View view) {
+        setStateView(state, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the previous view for that state, adds the new one with the given params if it has no
+     * parent yet, and hides it until its state is shown. The loading and error views go through
+     * here as well as the views callers set.
+     */
+    private void setStateView(int state, View view, LayoutParams params) {
+        View old = stateViews[state];
         if (old != null) {
             removeView(old);
         }
         if (view.getParent() == null) {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(view, params);
         }
         view.setVisibility(GONE);
-        return view;
+        stateViews[state] = view;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -116,7 +130,7 @@
     }
 
     public void showLoading() {
-        showState(loadingView);
+        showState(LOADING);
     }
 
     public void showLoadingView() {
@@ -128,7 +142,7 @@
     }
 
     public void showSuccess() {
-        showState(successView);
+        showState(SUCCESS);
     }
 
     public void showSuccessView() {
@@ -140,7 +154,7 @@
     }
 
     public void showEmpty() {
-        showState(emptyView);
+        showState(EMPTY);
     }
 
     public void showEmptyView() {
@@ -148,7 +162,7 @@
     }
 
     public void showError() {
-        showState(errorView);
+        showState(ERROR);
     }
 
     public void showErrorView() {
@@ -156,14 +170,15 @@
     }
 
     /**
-     * Walks every child, so any view the caller adds also takes part, and only the view passed in
-     * stays visible. A state whose view was never set passes null, which matches no child and so
-     * hides them all.
+     * Walks every child, so any view the caller adds also takes part, and only the view of the
+     * given state stays visible. A state whose view was never set has a null entry, which matches
+     * no child and so hides them all.
      */
-    private void showState(View state) {
+    private void showState(int state) {
+        View target = stateViews[state];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == state ? VISIBLE : GONE);
+            child.setVisibility(child == target ? VISIBLE : GONE);
         }
     }
 
